Waiting for the alert sound in the settings test costs more time than the service needs. The check wakes only every 50 ms, so a sound that starts a few milliseconds after a look goes unnoticed for the rest of that step, on every run. The test should move on almost as soon as the sound is playing, while a slow machine still gets the same five seconds or so. If no sound comes, the failure should say whether a player was never created or never started. The checks on the sonar resource and the started state must stay.

The end of the sound test is the only place where it waits for another thread in fixed steps. It builds SoundAlertIntentService, delivers the intent with start id 1, and then loops up to 100 times, sleeping 50 ms whenever the static player is null or its shadow is not in the STARTED state. The comment above the loop says the service's thread sets the player and then starts it, so the test thread has no direct signal and has to look repeatedly.

The cost comes from the step size. The first look happens right after startCommand returns, when the other thread has probably not finished, so the usual run pays at least one full sleep. After that the discovery time is rounded up to the next multiple of 50 ms, whatever the service really took.

Suppose the sound starts 3 ms after the first look. Under the present lines the first look fails, the thread sleeps, and the second look at about 50 ms succeeds, so roughly 47 ms are idle. If the sound starts at 51 ms, the looks at 0 and 50 fail and the one at about 100 succeeds, again with nearly a whole step wasted. With a signal for creation and a 1 ms step afterwards, those two cases end at about 4 ms and 52 ms, give or take the scheduler.

The simplest fix is to turn 50 into 1 and raise the count to 5000. That would shorten the wait, but it also makes the limit a count of sleeps, and short sleeps overshoot by a larger share than long ones, so the real limit would drift well beyond five seconds. It would also wake the test thread constantly while the service is still getting going. I prefer a limit measured against System.nanoTime and a first phase that does not poll.

Robolectric gives me that first phase. ShadowMediaPlayer accepts a create listener that runs whenever a MediaPlayer is constructed, and this test already leans on that shadow class. A CountDownLatch released from the listener lets the test thread block until the service has a player at all. The listener has to be installed before the service is built, otherwise a quick service could construct its player before anyone is listening.

Construction is not the end of the story, though. The listener fires before the static field is assigned and before start is called, so treating it as "the sound is playing" would be a race. A second phase therefore remains: keep checking the field and the state, now 1 ms apart. That phase should be short, since only preparing, assigning and starting are left, and I know of no start callback on the shadow that would replace it. Another approach would be to idle the service's own looper, but an IntentService keeps that looper private and quits it once the work is done, so I would rather not depend on it.

Both phases share one deadline, taken before the service is built. If the player appears after 4 seconds, the start has about one second left rather than a fresh five. That keeps the overall allowance close to what 100 sleeps of 50 ms give today. Inside the second loop the state is checked before the clock, so a sound that has started is accepted even when the deadline passes at that very moment.

The failing path improves as well. Today, when no player ever appears, the loop runs out after about five seconds and the null field is handed to Shadows.shadowOf, which says nothing useful about the alert. With the latch, the first phase fails with a message that the service created no MediaPlayer, and the second fails with a message that the sound did not start. A broken service still costs about five seconds, but the two causes can be told apart from the result.

I want the running and waiting together in one helper that takes the alert intent and returns the shadow of the started player. The listener, the service start and the two phases depend on their order, and keeping them in one method makes that order hard to break. The test body then reads as what it verifies. The opening comment of the class currently says the test itself runs the service and waits, so it has to describe the helper instead. Its remark about clearing the static player stays relevant, because the second phase still reads that field.

The assertions after the wait do not move. The data source must still be the sonar raw resource, and the state must still be STARTED. The second is now nearly implied by the helper, but it costs nothing and still catches a player that leaves that state straight after starting. Nothing about the click sequence or the flag checks is involved, and the intent is delivered with the same flags and start id as now.

I do not add a test that measures elapsed time. An upper bound tight enough to notice a 50 ms step would fail on a busy machine, and a loose one would prove nothing. What should be pinned is what is already asserted: the right sound, actually started. One thing to keep in mind is that the static field is probably a plain one, so the second phase relies on rereading it after each sleep, exactly as the present loop does, and I am not making that any weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests that the Sound row of the settings list sets a saved flag, and that this flag decides
  * whether an arriving push starts SoundAlertIntentService. pushArrives builds PushOptionActivity
- * as a push would and returns the service it started, or null. The test then runs that service by
- * hand and waits for its MediaPlayer to start. freshApp resets app state and clears the service's
+ * as a push would and returns the service it started, or null. playAlert then runs that service by
+ * hand, blocks until it has created a MediaPlayer and returns soon after that player has started,
+ * so the test lasts little longer than the service needs. freshApp resets app state and clears the service's
  * static player before each test, so the wait cannot see a player left from an earlier run.
  */
 package com.np.sharable;
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +34,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Job 14 of ../shared/jobs.md: the Sound on/off setting and the sound alert when a push arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+	/** How long the alert service may take, from its creation until its sound has started. */
+	static final long SOUND_TIMEOUT_MS = 5000;
+
+	/** Pause between two looks at a player that exists but has not started yet. */
+	static final long START_POLL_MS = 1;
 
 	Application app;
 
@@ -68,6 +78,36 @@
 		return Shadows.shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Runs the alert service with the intent a push started it with, and returns the shadow of its
+	 * player as soon as the sound has started. Fails if that takes longer than SOUND_TIMEOUT_MS.
+	 */
+	ShadowMediaPlayer playAlert(Intent alert) throws Exception {
+		// Set before the service exists, so that even a player it creates at once is noticed.
+		CountDownLatch created = new CountDownLatch(1);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.countDown());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SOUND_TIMEOUT_MS);
+
+		// Robolectric does not run started services on its own, so the returned intent is
+		// delivered here with start id 1.
+		Robolectric.buildService(SoundAlertIntentService.class, alert).create().startCommand(0, 1);
+		assertTrue("the alert service created no MediaPlayer",
+				created.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+
+		// The latch opens while the player is being constructed. The service's thread still has to
+		// set player to the sound MediaPlayer.create prepared and start it, which gives no signal.
+		while (!isStarted(SoundAlertIntentService.player)) {
+			assertTrue("the alert sound did not start", System.nanoTime() - deadline < 0);
+			Thread.sleep(START_POLL_MS);
+		}
+		return Shadows.shadowOf(SoundAlertIntentService.player);
+	}
+
+	boolean isStarted(MediaPlayer player) {
+		return player != null
+				&& Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void soundRowTurnsTheArrivalAlertOffAndOn() throws Exception {
 		Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -94,15 +134,7 @@
 		Intent alert = pushArrives();
 		assertEquals(SoundAlertIntentService.class.getName(), alert.getComponent().getClassName());
 
-		// Robolectric does not run started services on its own, so the returned intent is
-		// delivered here with start id 1.
-		Robolectric.buildService(SoundAlertIntentService.class, alert).create().startCommand(0, 1);
-		// the service's thread sets player to the sound MediaPlayer.create prepared, then starts it
-		for (int i = 0; i < 100 && (SoundAlertIntentService.player == null || Shadows.shadowOf(
-				SoundAlertIntentService.player).getState() != ShadowMediaPlayer.State.STARTED); i++) {
-			Thread.sleep(50);
-		}
-		ShadowMediaPlayer sound = Shadows.shadowOf(SoundAlertIntentService.player);
+		ShadowMediaPlayer sound = playAlert(alert);
 		// The player must hold the sonar raw resource, addressed by package name and resource id.
 		assertEquals(DataSource.toDataSource("android.resource://com.np.sharable/" + R.raw.sonar), sound.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
